The verification-code screen does more work than it needs on its two busiest paths. Every keystroke copies the field's text into a new String only to test whether it is empty, and then repaints the next button's background and text colour even when the button already looks right. Every countdown tick looks up the hint string from resources again and sets the resend label even if the shown second has not changed. The screen should skip this repeated work while showing exactly the same button states, labels and timing as today.

Two things run over and over on this screen. The text watcher's onTextChanged fires on every character typed or deleted, and the countdown's onTick fires about once a second for a minute after each resend. Both paths do their full work every time, even though the visible result changes only now and then.

On each keystroke onTextChanged calls s.toString() inside a try/catch and passes the resulting String to convers. That copies the whole field into a fresh String, yet convers only asks whether it is null or empty. Then, whichever branch it takes, convers calls setBackgroundResource and setTextColor on mBtn_next. Typing a six-digit code therefore repaints the button into the active look six times, though only the first character changes anything. setBackgroundResource returns early when given the resource id it already holds, but setTextColor still runs each time, which is wasted work during fast typing.

The fix on the typing side has two parts. The decision only depends on whether the text is empty, so I read s.length() and pass a boolean to convers instead of building a String. convers then always sets isFocus, because the next button's click handler checks that flag, but it repaints only when the wanted look differs from the one already applied. I keep that applied state in a nullable Boolean that starts as null. The first text change always paints, exactly as the current code does, so nothing depends on what the layout file sets as the button's starting look. After that, only a flip between empty and non-empty repaints.

I could compare against isFocus instead of a separate field, since isFocus starts false and tracks the same condition. But that would skip the first repaint whenever the first change leaves the field empty, which would lean on the layout's initial look matching the grey branch. A separate "applied" marker keeps today's behaviour on the first call and costs one field.

Dropping the try/catch is safe. The only thing inside it is s.toString(). Today, if s were null, that would throw, result would stay null, and convers would apply the grey look with isFocus false. Under the new lines a null s gives hasText false, which produces the same grey look and the same false isFocus. The comment about the conversion throwing stops being true, so I replace it with one that explains the length check. The doc comment on convers describes three cases keyed on a String, so it gets rewritten too, to describe the boolean and the repaint-only-on-change rule.

Here is an example. The field is empty and the user types "1", then "2". Today the first change repaints to btn_register and white text. The second change repaints to btn_register and white again. Under the new lines the first change repaints once, and the second only sets isFocus to true and returns. If the user then taps iv_clear, setText("") triggers onTextChanged with an empty sequence, hasText is false, the applied look is active, so the button repaints grey once. The comment on iv_clear, which says the next button switches back to its disabled look, stays accurate.

On the countdown side, onTick currently calls getResources().getString(R.string.tishi_phone) on every tick and concatenates it with millisUntilFinished / 1000 into a new String. The hint text cannot change while the activity is alive, so I look it up once in initData, where the TimeCount is created, and keep it in a field. The label is built in a reused StringBuilder. I pass its toString() to setText rather than the builder itself, so the button never holds a reference to a buffer that is later cleared.

The second countdown gain is skipping ticks that would show the same second again. CountDownTimer ticks are scheduled against the clock and can land so that two ticks fall within the same whole second. Setting the same text on a Button still goes through TextView's change handling and can request a layout. I remember the last shown second and return early when the new value matches. For 59,400 ms left both old and new code show 59 followed by the hint. If the next tick reported, say, 59,010 ms, the old code would set the identical label again and the new code leaves it alone.

The remembered second must be reset, or a second countdown could miss its first label. After one run, onFinish restores the agin_code text, but the field would still hold the last second shown, perhaps 1 or 0. If a later run's first tick happened to produce that same value, the label would stay on the agin_code text. So I reset it to -1 in onFinish before restoring the label, and also in the btn_agin click just before mCount.start(). The second reset covers the user tapping resend while a countdown is still running, since start() restarts the timer from 60 seconds and the first new tick has to be written. -1 can never equal millisUntilFinished / 1000, because that value is never negative.

Nothing a caller sees changes. The activity is still started with a plain Intent from the bank-card screen. The bound view fields keep their names and annotations, so the generated binder classes that reference CheckCodeActivity still line up. The click handler, onClick, the TextWatcher methods and the TimeCount constructor keep their signatures. Only the private convers changes its parameter, and it is called only from onTextChanged. The label text, colours, drawables, the 60 * 1000 duration and the 1000 ms interval all stay as they are.

A test should pin down several things. After a sequence of text changes, isFocus and the next button's background always match whether the field is empty, including the very first change and a change from a null sequence. Clearing a non-empty field must return the button to the grey look. For the timer, successive ticks with millisUntilFinished of 59,400 and then 58,400 should produce the labels "59" and "58" followed by the hint. A repeated tick in the same second should not call setText again. After onFinish, a restart should write its first tick even if that second equals the last one shown before.

@@ -30,6 +30,23 @@
      * True only while the field holds at least one character; it gates the next button.
      */
     private boolean isFocus = false;
+    /**
+     * Whether the active look is currently painted on the next button; null until the first text
+     * change, so that first change always paints the button.
+     */
+    private Boolean mNextLookActive = null;
+    /**
+     * Hint text shown after the seconds on the resend button, looked up once instead of per tick.
+     */
+    private String mTickSuffix;
+    /**
+     * Reused to build the countdown label on each tick.
+     */
+    private final StringBuilder mTickLabel = new StringBuilder();
+    /**
+     * Seconds currently shown on the resend button, or -1 when no countdown value is shown.
+     */
+    private long mShownSeconds = -1;
     @BindView(R.id.et_phone_num)
     EditText mEt_Num;
     @BindView(R.id.btn_next)
@@ -58,6 +75,7 @@
     private void initData() {
         // 60,000 ms in total, ticking every 1,000 ms, so the label updates about once per second.
         mCount = new TimeCount(60 * 1000, 1000);
+        mTickSuffix = getResources().getString(R.string.tishi_phone);
         mEt_Num.addTextChangedListener(this);
     }
 
@@ -78,6 +96,8 @@
                 //倒计时60s
                 mBtn_agin.setBackgroundResource(R.drawable.btn_dddddd_5);
                 mBtn_agin.setTextColor(0xffbbbbbb);
+                // A (re)started countdown must always write its first tick.
+                mShownSeconds = -1;
                 mCount.start();
                 break;
         }
@@ -99,14 +119,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // If the conversion throws, result stays null and convers applies the disabled look.
-        String result = null;
-        try {
-            result = s.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        convers(result);
+        // Only emptiness matters, so the length is read directly instead of copying the text into
+        // a new String on every keystroke. A null sequence counts as empty (disabled look).
+        convers(s != null && s.length() > 0);
     }
 
     @Override
@@ -115,20 +130,19 @@
     }
 
     /**
-     * Three cases: null or empty text gives the grey look and isFocus false; any non-empty text
-     * gives the active look and isFocus true.
+     * Non-empty text gives the active look and isFocus true; empty text gives the grey look and
+     * isFocus false. The button is repainted only when its look actually has to change.
      */
-    private void convers(String result) {
-        if (result == null) {
-            mBtn_next.setBackgroundResource(R.drawable.btn_dddddd_5);
-            mBtn_next.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
-            isFocus = false;
-        } else if (!result.isEmpty()) {
-            isFocus = true;
+    private void convers(boolean hasText) {
+        isFocus = hasText;
+        if (mNextLookActive != null && mNextLookActive.booleanValue() == hasText) {
+            return;
+        }
+        mNextLookActive = hasText;
+        if (hasText) {
             mBtn_next.setBackgroundResource(R.drawable.btn_register);
             mBtn_next.setTextColor(Color.WHITE);
         } else {
-            isFocus = false;
             mBtn_next.setBackgroundResource(R.drawable.btn_dddddd_5);
             mBtn_next.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
         }
@@ -145,14 +159,23 @@
             mBtn_agin.setEnabled(true);
             mBtn_agin.setBackgroundResource(R.drawable.btn_3761c8);
             mBtn_agin.setTextColor(Color.WHITE);
+            mShownSeconds = -1;
             mBtn_agin.setText(getResources().getString(R.string.agin_code));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division drops the fraction; for example, 59,400 ms left shows as 59
-            // followed by the hint text.
-            mBtn_agin.setText(millisUntilFinished / 1000 + getResources().getString(R.string.tishi_phone));
+            // followed by the hint text. A tick that lands on the second already shown leaves the
+            // label alone, so the button is not updated with identical text.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            mTickLabel.setLength(0);
+            mTickLabel.append(seconds).append(mTickSuffix);
+            mBtn_agin.setText(mTickLabel.toString());
         }
     }
 }
